In the swipe list view, the handling of a single touch is harder to follow than it should be. The check for an undecided gesture, the reset of the gesture, the swallowing of a swipe event and the null check on the menu state listener each appear in more than one place. The state named as vertical also covers sideways drags on rows that cannot swipe. Please simplify this so each rule is stated once and the states say what they mean. Swiping, scrolling, clicking, and the open and close reports with their order must stay exactly as they are.

The touch handling here answers one question per gesture: does this drag belong to the row or to the list? The answer sits in `touchState`, an int with three constants, and `decideDirection` fills it in on the first move past the slop. The rule is sound, but the code around it states it several times, and a reader has to compare the copies to be sure they agree. I want the same behaviour with each rule written once.

The first repetition is in the move branch of `onTouchEvent`. It tests `touchState == TOUCH_STATE_NONE` before calling `decideDirection`, but that method already returns at once when the state is anything else. The branch then ignores the returned value and compares the field with `TOUCH_STATE_X`, whereas the intercept path compares the return value. Both ask whether this is a swipe, so a method that answers exactly that with a boolean suits both.

The second repetition is the ending of a swipe event. The move branch and the up or cancel branch each call `cancelListTouch(ev)` and return true. The release branch also resets the state inside its swipe block and once more after it for other gestures. None of this is wrong, but a later change to how swipe events are withheld from the list would have to be made twice.

The third is the reporting. `onMenuStateChangeListener` is checked for null in the release branch and again in `onDown`, where a touch on another row closes the open menu. In the release branch that check is folded into the same condition as `wasOpen != isOpen`, which mixes whether something changed with whether anyone is listening. I want the null check and the choice between open and close in one small method that takes the position and the new state.

Then there are the names. `TOUCH_STATE_Y` suggests a vertical drag, but `decideDirection` also assigns it to a horizontal drag when `canSwipe()` is false, and a comment has to explain that. What the code cares about is who owns the gesture. A private enum with `UNDECIDED`, `SWIPE` and `LIST` says that directly, and it stops an unrelated int from being assigned. The old constants are private, so no caller can depend on them.

I considered replacing the three values with a single boolean for swiping. That loses a real distinction: a gesture already given to the list must not become a swipe when the finger later drifts sideways. Without a separate decided value, every later move would be measured again, and a scroll could turn into a swipe halfway through. Three values are the minimum, so I keep three and only name them better.

I also considered one helper for both move and release that calls `onSwipe`, compares `isOpen` before and after, and reports any change. It would be shorter, but today a move never reports anything. Whether `isOpen` could change during a move depends on `SwipeMenuLayout`, which I would have to check. Keeping the comparison in a method used only for the release avoids relying on that. What the two branches truly share is withholding the event from the list, so only that part becomes common.

The shape I settle on is a local boolean, `swipe`, that starts false in `onTouchEvent`. The move branch sets it from the decision and passes the event to the row if it is true. The up and cancel branch sets it from the stored gesture, lets the row finish, and then clears the gesture. After the switch, one block cancels the list's touch and returns true when `swipe` is set; everything else reaches `super.onTouchEvent(ev)`. Action codes with no case of their own leave `swipe` false and go to the superclass, as they do now.

Order matters in the release. At present the row receives the event first, the listener hears of a change next, the state is cleared, and the list gets its cancel last. I keep that sequence, because a listener may touch the list while it runs. `ListMenuFragment` registers itself as this listener and also uses `getTouchView()`, so the moment of the callback is worth preserving even if nothing obvious depends on it.

Take the densities used in the existing comment, where `maxX` is 6 and `maxY` is 10, and a move with dx 8 and dy 4 on a row that may swipe. Today the state goes from `TOUCH_STATE_NONE` to `TOUCH_STATE_X`, the row gets `onSwipe`, the list gets a cancel and the method returns true. Afterwards the gesture goes from `UNDECIDED` to `SWIPE`, the decision returns true, and the same two calls and the same result follow. If the row may not swipe, the present state becomes `TOUCH_STATE_Y` and the event goes to the superclass; the new one becomes `LIST` and the event goes to the same place.

The limits stay strict and the vertical test stays first. With dx 8 and dy 12 the list wins in both forms. With dx exactly 6 and dy 4 neither comparison holds, so the gesture stays undecided and the next move is measured afresh. For a release, suppose the menu was closed and `onSwipe` leaves it open: `wasOpen` is false and `isOpen` is true, so `onMenuOpen` is called with `touchPosition`, before and after alike. If both values are equal, nothing is reported.

In `onDown` the close report becomes a call to the shared method with `oldPosition` and false. It has to use the old position, because `touchPosition` already refers to the row under the new touch. The child lookup also sits above the close branch today although that branch never uses the result. I move it below, beside the code that needs it, together with its note about empty space. A touch that closes another row's menu then skips a lookup whose result was discarded anyway.

The consumed touch still behaves as before. `touchView` is set to null there, so a later sideways move in the same gesture cannot pass `canSwipe()` and is given to the list. That is also why no null check is needed where the row receives the event: a gesture only becomes a swipe after `canSwipe()` has required a row. I keep that explanation next to the call, reworded for the new names, since the dereference would otherwise look careless.

Tests should pin the behaviour, not the structure. They should cover a swipe, a scroll, a diagonal move past both limits, a sideways drag on a row that cannot swipe, and a scroll that later drifts sideways. For the listener they should check one open report for an opening release, none for an unchanged one, and one close report with the old position when another row is touched, plus the same paths with no listener set. A cancel in the middle of a swipe deserves a case too, followed by a fresh gesture that decides its direction anew.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * Direction of the current gesture: undecided, horizontal swipe, or anything else.
-     * decideDirection sets it, and up, cancel or the next down clears it.
-     */
-    private static final int TOUCH_STATE_NONE = 0;
-    private static final int TOUCH_STATE_X = 1;
-    private static final int TOUCH_STATE_Y = 2;
+     * Who owns the current gesture: nobody yet, the touched row, or ListView. LIST also covers a
+     * horizontal drag on a row that cannot swipe. decideSwipe sets it, and up, cancel or the next
+     * down clears it.
+     */
+    private enum Gesture { UNDECIDED, SWIPE, LIST }
 
     /**
      * Slop in pixels that a finger must pass before a direction is fixed: 3 dp sideways, 5 dp up
@@ -58,7 +57,7 @@
     private final int maxY;
     private float downX;
     private float downY;
-    private int touchState;
+    private Gesture gesture = Gesture.UNDECIDED;
     /**
      * Adapter position under the last down; INVALID_POSITION before any touch or when the down hit
      * no row.
@@ -155,7 +154,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture is horizontal the list takes it over, and the row's own
                 // children get a cancel.
-                if (decideDirection(ev) == TOUCH_STATE_X) {
+                if (decideSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -165,6 +164,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean swipe = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning without calling super keeps ListView from starting its own press and
@@ -177,45 +177,54 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == TOUCH_STATE_NONE) {
-                    decideDirection(ev);
-                }
-                // touchView is not null here, because canSwipe required it before the state could
-                // become horizontal.
-                if (touchState == TOUCH_STATE_X) {
+                swipe = decideSwipe(ev);
+                if (swipe) {
+                    // touchView is not null here, because canSwipe required it before the gesture
+                    // could become a swipe.
                     touchView.onSwipe(ev);
-                    // Sent on every horizontal move, so the list drops any press or scroll it
-                    // began with the down.
-                    cancelListTouch(ev);
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_STATE_X) {
-                    // isOpen flips as soon as onSwipe starts the open or close animation, so
-                    // comparing it before and after shows whether the release changed the menu;
-                    // the listener hears only about changes.
-                    boolean wasOpen = touchView.isOpen();
-                    touchView.onSwipe(ev);
-                    boolean isOpen = touchView.isOpen();
-                    if (wasOpen != isOpen && onMenuStateChangeListener != null) {
-                        if (isOpen) {
-                            onMenuStateChangeListener.onMenuOpen(touchPosition);
-                        } else {
-                            onMenuStateChangeListener.onMenuClose(touchPosition);
-                        }
-                    }
-                    touchState = TOUCH_STATE_NONE;
-                    cancelListTouch(ev);
-                    return true;
-                }
-                // Ends a gesture that was not a swipe, so the next one decides its direction
-                // afresh.
-                touchState = TOUCH_STATE_NONE;
-                break;
+                swipe = gesture == Gesture.SWIPE;
+                if (swipe) {
+                    releaseRow(ev);
+                }
+                // The next gesture decides its direction afresh.
+                gesture = Gesture.UNDECIDED;
+                break;
+        }
+        if (swipe) {
+            // Sent on every event of a swipe, so the list drops any press or scroll it began with
+            // the down.
+            cancelListTouch(ev);
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Hands the end of a swipe to the row and reports the menu if that opened or closed it. */
+    private void releaseRow(MotionEvent ev) {
+        // isOpen flips as soon as onSwipe starts the open or close animation, so comparing it
+        // before and after shows whether the release changed the menu; the listener hears only
+        // about changes.
+        boolean wasOpen = touchView.isOpen();
+        touchView.onSwipe(ev);
+        boolean isOpen = touchView.isOpen();
+        if (wasOpen != isOpen) {
+            reportMenuState(touchPosition, isOpen);
+        }
+    }
+
+    private void reportMenuState(int position, boolean open) {
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        } else {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
     }
 
     /**
@@ -224,23 +233,21 @@
     private boolean onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        touchState = TOUCH_STATE_NONE;
+        gesture = Gesture.UNDECIDED;
         int oldPosition = touchPosition;
-        // pointToPosition gives INVALID_POSITION on empty space; getChildAt then gets a negative
-        // index and returns null, so no row starts tracking.
         touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        View view = getChildAt(touchPosition - getFirstVisiblePosition());
         // A down on a different row while touchView's menu is open closes that menu, reports the
         // close, and is consumed. touchView becomes null, so the rest of this gesture cannot swipe
         // any row.
         if (touchView != null && touchView.isOpen() && touchPosition != oldPosition) {
             touchView.smoothCloseMenu();
-            if (onMenuStateChangeListener != null) {
-                onMenuStateChangeListener.onMenuClose(oldPosition);
-            }
+            reportMenuState(oldPosition, false);
             touchView = null;
             return true;
         }
+        // pointToPosition gives INVALID_POSITION on empty space; getChildAt then gets a negative
+        // index and returns null, so no row starts tracking.
+        View view = getChildAt(touchPosition - getFirstVisiblePosition());
         if (view instanceof SwipeMenuLayout) {
             touchView = (SwipeMenuLayout) view;
             // Passes the down to the row so it records its start x.
@@ -249,22 +256,24 @@
         return false;
     }
 
-    private int decideDirection(MotionEvent ev) {
-        if (touchState != TOUCH_STATE_NONE) {
-            return touchState;
-        }
-        float dy = Math.abs(ev.getY() - downY);
-        float dx = Math.abs(ev.getX() - downX);
-        // The vertical test comes first, so a move past both thresholds counts as a scroll. With
-        // maxX 6 and maxY 10, dx 8 and dy 4 give a swipe, while dx 8 and dy 12 give a scroll.
-        if (dy > maxY) {
-            touchState = TOUCH_STATE_Y;
-        } else if (dx > maxX) {
-            // A horizontal move on a row that cannot swipe is marked vertical, so the list handles
-            // the gesture as usual.
-            touchState = canSwipe() ? TOUCH_STATE_X : TOUCH_STATE_Y;
-        }
-        return touchState;
+    /**
+     * Returns whether the gesture swipes the touched row. The first move past the slop decides;
+     * later moves get the same answer.
+     */
+    private boolean decideSwipe(MotionEvent ev) {
+        if (gesture == Gesture.UNDECIDED) {
+            float dy = Math.abs(ev.getY() - downY);
+            float dx = Math.abs(ev.getX() - downX);
+            // The vertical test comes first, so a move past both thresholds counts as a scroll.
+            // With maxX 6 and maxY 10, dx 8 and dy 4 give a swipe, while dx 8 and dy 12 give a
+            // scroll.
+            if (dy > maxY) {
+                gesture = Gesture.LIST;
+            } else if (dx > maxX) {
+                gesture = canSwipe() ? Gesture.SWIPE : Gesture.LIST;
+            }
+        }
+        return gesture == Gesture.SWIPE;
     }
 
     private boolean canSwipe() {
